On the self-delivery goods list, the count shown on a row can drift from the cart. If the goods list changes before a cart request answers, the result lands on whatever product now sits at the old position, or crashes when that position no longer exists. Quick repeated taps on plus or minus also leave a row showing a different number from the cart.

After an add, minus or remove, the right product should show the quantity the cart actually holds. A product whose count is already past its purchase limit or stock should also refuse further adds.

The four cart callbacks in this fragment share one pattern. Each stores the returned list in mFreshCartList, writes a new count into mFreshGoodsAdapter.data[position], calls notifyItemChanged(position, 1) and then calls updateCartCount. There are two callbacks for adding, one for removing and one for lowering the quantity. They differ only in how they work out the new count, and none of them reads that count from the list it has just received.

The first cause of trouble is position. It is captured when the user taps, but it is used only when the cart bar calls back, which probably happens after a network round trip. In between, the goods list can probably be replaced, for example when another category's goods arrive. The index then says nothing about the product that was tapped.

Suppose the user taps plus on the row at position 7 and the list is replaced by one with 4 rows before the answer arrives. With the present lines, data[7] throws an IndexOutOfBoundsException. If the new list has 12 rows, nothing throws, but the product now at position 7 gets a count that belongs to another product. The confirmed remove has the same weakness, and its window is longer because the confirmation dialog also sits between the tap and the request.

The second cause is that the new count is guessed locally. The minus path sends item.count - 1 as an absolute quantity, yet its callback subtracts 1 from whatever the row shows at that moment. Take a count of 4 and two quick taps before the first answer. Both taps send quantity 3, so the cart should hold 3, but the callbacks move the row from 4 to 3 and then to 2. The row now shows one unit fewer than the cart.

The first add has the opposite fault. Take buyMinNum 3, buyMaxNum 5, stockNum 10 and a count of 0, again with two quick taps. Both taps see a count of 0, so both call addCart with 3 units, and the cart probably ends up with 6. Each callback then assigns item.buyMinNum, so the row shows 3 after both answers. The screen hides half of what the user is about to buy.

Both faults disappear if a callback does two things at the moment it runs: find the row again by product, and take the count from the list it was given. I put this in one private function, applyCartChange, and have all four callbacks call it. I identify the product by skuId and objectId, because removeCartFresh and updateFreshCart already name the product by exactly those two values. If no row matches, no row is touched, but mFreshCartList and the cart count are still updated.

One alternative is to ignore taps while a request for the same product is pending. That would stop the double sends, but it relies on the cart bar always calling back, even after a failure. Whether it does still has to be checked, and if it does not, a row would stay locked. It would also do nothing about the stale position. Reading the returned quantity needs no such promise and corrects the row whenever an answer arrives.

Another alternative is to recompute the count of every row from the returned cart after each change. That would repair more than this task needs and would touch rows the user did not tap. I keep the effect on the one product that changed, so the redraw is still a single notifyItemChanged with payload 1, and the adapter keeps its partial rebind.

The lookup of the quantity is a second small function, cartQuantity. It returns the quantity of the first entry with the same skuId and objectId, and 0 when there is no such entry, which is what a successful remove should produce. An entry whose goodsState is "0" also counts as 0. The code that copies cart quantities into loaded goods probably treats that state the same way, so a row should not switch between two answers.

The present callbacks accept a null list through it?.toMutableList() and still move the row. I keep that behaviour with a localCount argument, which is used only when the list is null. The first add gives item.buyMinNum, the later add gives the current count plus 1, and the remove gives 0. The minus gives the quantity it sent, held in a local value, so two quick taps at 4 end at 3 in this case as well.

Showing the real quantity has a consequence for the limits in addFreshToCart. In the example with buyMaxNum 5, the row now shows 6 after the two taps. The present check is item.count == maxCount, and 6 is not equal to 5, so every further tap would be let through. With >=, the next tap shows the toast "最大购买量为5" and returns. The comparison with stockNum needs the same treatment, because a count of 6 with a stock of 5 should be refused just as a count of 5 is.

The wider comparison changes one message in a corner case. If an item's buyMinNum is above its buyMaxNum and its count is already above the maximum, the user now sees the maximum-purchase toast instead of the one about inconsistent data. Nothing is added in either case, so I accept that. The comments that describe these limits speak of an equal count, so they have to say "at or above" instead.

Ordinary single taps should look the same as before, provided the cart bar returns the complete cart after a change. That is probably the case, since the present callbacks already replace mFreshCartList with that list as a whole. With a count of 4, one accepted plus gives a returned quantity of 5 and the row shows 5, as it does now. If the cart holds some other quantity, the row shows that one instead, which is the intent. The signatures of addFreshToCart and minusFreshFromCart stay as they are, and FreshActivity and IntensiveFragment2 only construct or type-check the fragment, so they need no change.

A test should pin down the cases where the old and new results differ. Two minus callbacks that both return quantity 3 must leave a row that started at 4 at 3, and two first adds that return 3 and then 6 must leave it at 6. A callback that arrives after the list has been replaced must change no other product's count and must not throw, including when the list is empty. If the same product is present at a new index, that row must be the one updated. A null list must still move the row locally, and a count above maxCount or stockNum must lead to a toast and no call to addCart.

@@ -274,17 +274,17 @@
         item: FreshGoodsBean, position: Int, view: View, animatorView: ImageView
     ) {
         // Caps the limit at 99999: buyMaxNum 200000 gives 99999, buyMaxNum 5 gives 5, and a row
-        // already at that count gets a toast instead of an add.
+        // already at or above that count gets a toast instead of an add.
         val maxCount = item.buyMaxNum.coerceAtMost(99999)
         if (item.buyMinNum > item.stockNum) {
             YGToast.showToast(mActivity, "库存不足")
             return
-        } else if (item.count == maxCount) {
+        } else if (item.count >= maxCount) {
             YGToast.showToast(mActivity, "最大购买量为$maxCount")
             return
         }
-        // A minimum above the maximum, zero stock, or a count already equal to stock only shows a
-        // toast and adds nothing.
+        // A minimum above the maximum, zero stock, or a count already at or above stock only shows
+        // a toast and adds nothing.
         if (item.buyMinNum > item.buyMaxNum) {
             YGToast.showToast(mActivity,
                 "数据异常，最小购买量${item.buyMinNum}大于最大购买量${item.buyMaxNum}"
@@ -305,20 +305,14 @@
                         item.objectId,
                         "${item.activityId}",
                         null){
-                        it ->
-                        mFreshCartList = it?.toMutableList()
-                        // The row changes only inside the cart bar's callback, after
-                        // mFreshCartList takes the returned list; payload 1 lets the adapter
-                        // rebind the row partially.
-                        mFreshGoodsAdapter.data[position].count =
-                            item.buyMinNum
-                        mFreshGoodsAdapter.notifyItemChanged(position, 1)
-                        updateCartCount()
+                        list ->
+                        // The row changes only inside the cart bar's callback, not at the tap.
+                        applyCartChange(item, list?.toMutableList()) { item.buyMinNum }
                     }
                     // The fly-to-cart animation starts at once, not after the cart call returns.
                     addCartAnimator(animatorView)
                 }
-            } else if (item.count == item.stockNum) {
+            } else if (item.count >= item.stockNum) {
                 YGToast.showToast(mActivity, "库存不足")
             } else {
                 mFreshBottomListView?.addCart(1,
@@ -327,12 +321,8 @@
                     item.objectId,
                     "${item.activityId}",
                     null){
-                    it ->
-                    mFreshCartList = it?.toMutableList()
-                    mFreshGoodsAdapter.data[position].count =
-                        mFreshGoodsAdapter.data[position].count + 1
-                    mFreshGoodsAdapter.notifyItemChanged(position, 1)
-                    updateCartCount()
+                    list ->
+                    applyCartChange(item, list?.toMutableList()) { count -> count + 1 }
                 }
                 addCartAnimator(animatorView)
             }
@@ -357,27 +347,61 @@
                 override fun onOK() {
                     mFreshBottomListView?.removeCartFresh(arrayListOf(item.skuId),
                         arrayListOf("${item.objectId}")){
-                        it ->
-                        mFreshCartList = it?.toMutableList()
-                        mFreshGoodsAdapter.data[position].count = 0
-                        mFreshGoodsAdapter.notifyItemChanged(position, 1)
-                        updateCartCount()
+                        list ->
+                        applyCartChange(item, list?.toMutableList()) { 0 }
                     }
                 }
             })
 
         } else {
+            // The request carries an absolute quantity, so the same value is the local count.
+            val quantity = item.count - 1
             mFreshBottomListView?.updateFreshCart(
                 item.skuId, "${item.objectId}",
-                item.count - 1) {
-                it ->
-                mFreshCartList = it?.toMutableList()
-                mFreshGoodsAdapter.data[position].count =
-                    mFreshGoodsAdapter.data[position].count - 1
-                mFreshGoodsAdapter.notifyItemChanged(position, 1)
-                updateCartCount()
-            }
-        }
+                quantity) {
+                list ->
+                applyCartChange(item, list?.toMutableList()) { quantity }
+            }
+        }
+    }
+
+    // Takes over the cart list returned by an add, minus or remove of item, and sets the count of
+    // its row to the quantity in that list. The row is looked up again by skuId and objectId,
+    // because the goods list may have been replaced since the tap; if item is no longer listed,
+    // no row changes. localCount turns the current count into the new one and is used only when
+    // the cart bar returns no list. Example: two quick minus taps on count 4 both send quantity
+    // 3, and the row ends at 3 like the cart.
+    private fun applyCartChange(
+        item: FreshGoodsBean,
+        cartList: MutableList<FreshCart>?,
+        localCount: (Int) -> Int
+    ) {
+        mFreshCartList = cartList
+        val index = mFreshGoodsAdapter.data.indexOfFirst {
+            it.skuId == item.skuId && it.objectId == item.objectId
+        }
+        if (index >= 0) {
+            val row = mFreshGoodsAdapter.data[index]
+            row.count = if (cartList == null) {
+                localCount(row.count)
+            } else {
+                cartQuantity(item, cartList)
+            }
+            // Payload 1 lets the adapter rebind the row partially.
+            mFreshGoodsAdapter.notifyItemChanged(index, 1)
+        }
+        updateCartCount()
+    }
+
+    // Quantity of the first cart entry with the same skuId and objectId as item, or 0 if there is
+    // none. An entry whose goodsState is "0" counts as 0, as in syncGoodsCount.
+    private fun cartQuantity(item: FreshGoodsBean, cartList: MutableList<FreshCart>): Int {
+        for (cart in cartList) {
+            if (cart.skuId == item.skuId && cart.objectId == item.objectId) {
+                return if (cart.goodsState == "0") 0 else cart.quantity
+            }
+        }
+        return 0
     }
 
     override fun onClearCartFresh() {
